Once quick select starts there is no way out of it. The top buttons are hidden, the back key does nothing, and the only way forward is to tap a second sentence, which selects a range. If the user confirmed the "clear existing selections" prompt, those selections are gone for good even when they only wanted to look.

While quick select is waiting, back should undo one step. The first press drops a start sentence that was already tapped. The next press leaves the mode and restores every page's previous selections. Saving mid-selection should return those restored selections, not the cleared ones.

Today quick select is a one-way door. The quick-select button's handler looks for any page with selected items. If it finds one, it shows a ConfirmDialog whose positive button calls clearSelectItems on every asset and then beginSelecting. With nothing selected it goes straight to beginSelecting. beginSelecting calls setFullScreen2(true), which sets fullScreen, copies it to every asset and hides topButtonsLayout. From then on a point-read tap in the list pager, or in the picture pager when customPointRead is on, goes to handleRangeSelect. The first tap is parked in pendingItems. The second tap selects the range and only then calls setFullScreen2(false).

Nothing else clears fullScreen. onKeyDown returns true for KEYCODE_BACK whatever the state, so the hardware back key is simply swallowed. With the top buttons hidden, the user is stuck until they pick an end sentence.

Take two pages. Page 0 has A(10) and B(20), with B checked. Page 1 has C(30), also checked. The user taps quick select, sees the prompt and confirms, so B and C are unchecked. They tap A and then change their mind. Under the present code, back does nothing. Their only exit is tapping some item X, which clears every page up to the one holding the range's end and selects the range. B and C as they were are lost. Under the new behaviour, the first back press withdraws A from pendingItems and shows the "1." start-sentence toast again. A second press ends quick select with B checked on page 0, C checked on page 1, and the top buttons back.

Restoring needs a copy of the selections made before the dialog clears them. LessonAssets exposes getSelectItems, but all this file ever does with it is test it for emptiness. I would rather not rely on its element type or on whether it hands out a live list. What the file already uses with known types is enough: getPointRead().getItems() yields SPointReadItem, and hasCheckPointReadItem(item) answers per item. So the snapshot walks each page's items and records the checked ones. The result is a list of lists, with entry i for page i, matching how getPageReadingPositions and initAllPhotoUrls keep positions aligned. Pages with null point-read data get an empty entry, so the indices never shift.

Putting a snapshot back uses the same idiom handleRangeSelect already relies on: clearSelectItems on the page, then onClickPointReadItem for each item to select. handleRangeSelect does exactly that to build a range, so on a cleared page that call selects rather than toggles off. Any selection that is not also one of the page's point-read items would not be captured. I expect selections are always drawn from those items, but that is an inference.

The snapshot has to be taken before the clearing loop, so it goes inside the positive-button lambda ahead of clearSelectItems. In the path without the dialog, nothing is selected. It still makes sense to take the snapshot there, because a cancel then restores an empty state consistently instead of branching on whether a copy exists. I keep the call out of beginSelecting itself, because by the time beginSelecting runs in the dialog path the selections are already gone. The doc comment on beginSelecting will say that callers take the snapshot first.

Back steps back instead of cancelling outright, because pendingItems already models a two-step interaction. Wiping the whole mode just to fix a mistaken first tap would force the user through the quick-select button and possibly the confirm dialog again. So a press with a pending start only clears pendingItems, redraws through clearSelection and repeats the start-sentence toast with the existing string. A press with nothing pending cancels.

Cancelling clears pendingItems, restores the snapshot, calls setFullScreen2(false) so every asset and the top buttons return to normal, and then calls clearSelection. That last call redraws the list adapter and, when customPointRead is on, every attached photo page. It finally calls updateCheckAllText for currentIndex, because restoring can turn a partly checked page back into a fully checked one. The order matters: assets first, then the mode flag, then the redraw, so the pages draw from the restored state outside quick-select styling.

When a range completes, the snapshot has served its purpose and is dropped. handleRangeSelect sets the field to null next to its pendingItems.clear(). That way a later cancel can never resurrect pre-range selections.

The back key still never finishes the activity. That rule comes from the existing comment and I keep it. Outside quick select, onKeyDown behaves exactly as before.

Two other exits can be reached during quick select if they happen to sit outside topButtonsLayout. That is probably not the case, but it has not been checked. The back arrow currently calls finish(). In quick select it should cancel the mode rather than leave the page, mirroring the key. The save button calls returnResult. Mid-selection that would send back pages the dialog had just emptied, so onSaveClick cancels first and then returns the restored list. A caller can notice this: a save during quick select now returns the earlier selections instead of cleared ones. Outside quick select, save and the back arrow are unchanged.

Edge cases I checked. A cancel with no snapshot, which should not happen, does nothing in the restore step because it returns early. Both cancel and step-back return when fullScreen is false, so a stray call cannot flip state. The restore loop is bounded by both list sizes and skips null assets, although other code here, such as setFullScreen2, already assumes assets are non-null. Check-all presses during quick select, if that button is reachable, are overwritten by a cancel. That fits "put things back as they were".

The comments that these changes would make false need updating. The class header says quick select is two taps, and will now also mention back. The pendingItems doc lists when it is emptied, and both the fullScreen and pendingItems docs need the new reset points. The onKeyDown comment says the key is simply swallowed. A new field doc explains the snapshot's lifetime.

A Robolectric test should drive the example above. It launches with two pages and B and C checked, starts quick select, confirms the dialog, and simulates a point-read tap on A. One back press should leave fullScreen on with pendingItems empty. A second press should show B and C checked and the top buttons visible. A second test should complete a range and then press back. It should assert that the key is consumed, that nothing changes, and that the range survives.

@@ -5,8 +5,9 @@
  * them with the same keys. initViews wires the views, then waits for the page image downloads
  * before it builds both pagers. Both pagers report page changes to this activity, which keeps
  * currentIndex, the page indicator and the check-all label in step. Quick select enters a
- * full-screen mode in which two taps choose a range of items across pages, and the save button
- * returns the list with RESULT_OK.
+ * full-screen mode in which two taps choose a range of items across pages; while it waits, the
+ * back key first drops a pending start tap and then cancels the mode, putting back the selections
+ * that were there before. The save button returns the list with RESULT_OK.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -118,14 +119,22 @@
 
     /**
      * True while quick select waits for its start and end taps. setFullScreen2 copies it to every
-     * asset and hides the top buttons while it is set.
+     * asset and hides the top buttons while it is set. It goes back to false after the second tap
+     * or when quick select is cancelled.
      */
     private boolean fullScreen = false;
     /**
      * Holds the first tap of a quick-select range between taps, so it has zero or one entry when
-     * handleRangeSelect starts and is emptied after the second tap.
+     * handleRangeSelect starts. It is emptied after the second tap, when the back key withdraws the
+     * start tap, and when quick select is cancelled.
      */
     private List<SPointReadItem> pendingItems = new ArrayList<>();
+    /**
+     * The checked items of each page as they stood before quick select began, entry i for page i.
+     * It is taken before the confirm dialog clears anything, put back if quick select is
+     * cancelled, and dropped once a range is chosen. Null outside quick select.
+     */
+    private List<List<SPointReadItem>> savedSelections;
     /**
      * When false, the picture pager gets no point-read click listener or checked-state provider,
      * and the photo-page refresh calls are skipped.
@@ -338,6 +347,12 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // During quick select the arrow leaves the mode instead of the page, so the
+                // selections cleared for it are not lost.
+                if (fullScreen) {
+                    cancelSelecting();
+                    return;
+                }
                 finish();
             }
         });
@@ -560,6 +575,8 @@
                         cf.setMessageGravity(3);
                         cf.setNegativeButton(ResourceUtil.getString(R.string.button_q_xiao), null);
                         cf.setPositiveButton(ResourceUtil.getString(R.string.button_q_ding), (v1)->{
+                            // The copy is taken before clearing so a cancel can put it back.
+                            takeSelectionSnapshot();
                             for(LessonAssets assets:lessonAssets){
                                 assets.clearSelectItems();
                             }
@@ -568,6 +585,7 @@
                         cf.show();
                         return;
                     }
+                    takeSelectionSnapshot();
                     beginSelecting();
                 }
             }
@@ -576,7 +594,8 @@
 
     /**
      * Enters quick-select mode, redraws both pagers so they show the mode, asks for the start
-     * sentence, and stops list playback so taps select rather than play.
+     * sentence, and stops list playback so taps select rather than play. Callers take the
+     * selection snapshot before they call it, so a cancel has something to put back.
      */
     private void beginSelecting(){
         setFullScreen2(true);
@@ -585,6 +604,79 @@
         if (listAdapter != null) {
             listAdapter.stopPlaying();
         }
+    }
+
+    /**
+     * Records, for every page, which of its point-read items are checked right now. Pages without
+     * point-read data get an empty entry, so entry i still belongs to page i.
+     */
+    private void takeSelectionSnapshot() {
+        savedSelections = new ArrayList<>();
+        for (LessonAssets assets : lessonAssets) {
+            List<SPointReadItem> checked = new ArrayList<>();
+            if (assets != null && assets.getPointRead() != null && assets.getPointRead().getItems() != null) {
+                for (SPointReadItem item : assets.getPointRead().getItems()) {
+                    if (assets.hasCheckPointReadItem(item)) {
+                        checked.add(item);
+                    }
+                }
+            }
+            savedSelections.add(checked);
+        }
+    }
+
+    /**
+     * Clears each page and checks its recorded items again, the same clear-then-click order
+     * handleRangeSelect uses to select. Does nothing when no copy was taken.
+     */
+    private void restoreSelectionSnapshot() {
+        if (savedSelections == null) {
+            return;
+        }
+        for (int i = 0; i < lessonAssets.size() && i < savedSelections.size(); i++) {
+            LessonAssets assets = lessonAssets.get(i);
+            if (assets == null) {
+                continue;
+            }
+            assets.clearSelectItems();
+            for (SPointReadItem item : savedSelections.get(i)) {
+                assets.onClickPointReadItem(item);
+            }
+        }
+        savedSelections = null;
+    }
+
+    /**
+     * Back-key handling while quick select waits. With a start tap pending it only withdraws that
+     * tap and asks for the start sentence again; with none it cancels quick select.
+     */
+    private void stepBackSelecting() {
+        if (!fullScreen) {
+            return;
+        }
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            clearSelection();
+            ToastUtils.show(this.getActivity(), ("1." + ResourceUtil.getString(R.string.description_pleaseselect_startsentence)));
+        } else {
+            cancelSelecting();
+        }
+    }
+
+    /**
+     * Leaves quick-select mode without choosing a range. The pending start tap is dropped, every
+     * page gets back the selections it had before quick select began, including ones the confirm
+     * dialog cleared, and both pagers and the check-all label are redrawn from them.
+     */
+    private void cancelSelecting() {
+        if (!fullScreen) {
+            return;
+        }
+        pendingItems.clear();
+        restoreSelectionSnapshot();
+        setFullScreen2(false);
+        clearSelection();
+        updateCheckAllText(lessonAssets.get(currentIndex).isAllChecked());
     }
 
     /**
@@ -716,6 +808,9 @@
             clearSelection();
 
             pendingItems.clear();
+            // The range replaces what was selected before, so the copy kept for a cancel is no
+            // longer needed.
+            savedSelections = null;
             // One range per quick select: after the second tap the mode ends and the top buttons
             // return.
             setFullScreen2(false);
@@ -795,6 +890,11 @@
 
     private void onSaveClick(View v) {
         ClickTracker.onClick(v);
+        // Saving in the middle of quick select would return pages the confirm dialog had cleared,
+        // so the mode is cancelled first and the earlier selections go back.
+        if (fullScreen) {
+            cancelSelecting();
+        }
         this.returnResult();
     }
 
@@ -887,10 +987,14 @@
         super.onResume();
     }
 
-    // The back key is swallowed; the page is left through the back or save buttons
+    // The back key never leaves the page; the back or save buttons do that. During quick select it
+    // steps back: the first press drops a pending start tap, the next cancels the mode.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreen) {
+                stepBackSelecting();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
